The media size table only works in one direction: given a packed pair of sizes it finds a name, but a caller holding one of those names has no way to get the sizes behind it. Both arrays are private, so the only route is to guess sizes and query until a name comes back. We need a lookup from a registered name to its stored size value, with a caller-chosen result for unknown names, and a simple way to ask whether a name belongs to the table at all. The fallback custom-size name must never count as a known name.

Today the class answers a single question. findName walks the rows in index order, asks GeometryBounds.pointsAlmostEqual whether each stored value is close enough to the query under the unitsPerMm tolerance, and returns the matching name or the literal "psk:CustomMediaSize". The names and dimensions arrays are private and nothing else reads them. A caller that already has a name, such as "psk:ISOA4", and wants the sizes for it has no path to them, even though the class holds them in the parallel slot.

The missing direction belongs in this class and nowhere else. The table is the only place that pairs names with values. Copying it into a caller would mean two tables drifting apart. So I want a reverse lookup here that reads the same two arrays filled by the static block.

The lookup by name is exact, not tolerant. Names are strings with no notion of closeness, so String.equals is the right test and the comparison stays case-sensitive. I call names[i].equals(name) rather than the other way round. The field comment already promises that every slot from 0 to 118 holds a name, so the receiver is never null. A null argument then simply matches nothing and gives the fallback without a special branch.

The harder choice is what to return when the name is not in the table. The stored values are whatever FloatBits.pack makes of two floats, so any long might be a real entry and no sentinel is safe. Returning a boxed Long with null would be unlike anything else in the file. I let the caller pass the fallback long instead. A caller that cares whether the name was found can ask a second method that returns a boolean. Both methods share one private helper that returns the lowest matching index, or -1 when there is none, so the scan is written once.

The custom-size name needs a decision. findName returns it when nothing matches, but no row carries it, so it has no sizes. Under the new lookup it falls out naturally: no row equals it, so the caller gets the fallback, and the boolean check says it is not known. To keep findName and these comments pointing at the same string, I lift the literal into a private constant and have findName return that. findName's result is unchanged character for character.

Two examples. Looking up "psk:ISOA4" with fallback 0 scans to index 1 and returns dimensions[1], the value of FloatBits.pack(595.25f, 841.85f). Today there is no way to reach that value from outside. Looking up "psk:CustomMediaSize" with fallback 0 scans all 119 names, finds none, and returns 0. The boolean check for the same name returns false, while for "psk:ISOA4" it returns true.

Row 92 is the one row stored with the larger value first, 566.93 before 419.53. The reverse lookup hands back the stored long untouched, so a caller gets that order and not the smaller-first order every other row uses. I cannot reorder the pair here without unpacking it, and I would rather not depend on anything beyond FloatBits.pack, which the file already calls. So I document the behaviour in the method comment and extend the comment on row 92 to say the name lookup returns the pair as stored.

A round trip is not always the identity, and the comment should say so rather than hide it. Rows 86 and 87 store the same pair, so the sizes for "psk:PRC32K" fed back to findName give "psk:PRC32KBig". Rows 36 and 14 nearly repeat rows 3 and 5, so their sizes may come back as the earlier name, depending on the tolerance. The reverse lookup itself is exact for every name, because names are distinct. That distinctness becomes something the table must keep, since a repeated name would only ever resolve to its lowest index. The closing comment of the static block already tells maintainers that adding a row means growing both arrays. I add that names must stay distinct too.

Callers of findName see no difference: same loop, same tolerance, same order, same fallback string. The new members are package-private like findName, so they fit the existing visibility. The helper stays private. The header comment, which describes the class as a one-way mapping, gets a sentence on the reverse lookup so it stays true.

A test should check that every registered name resolves to the value FloatBits.pack gives for its row's literal pair. It should pin that "psk:CustomMediaSize", an unknown name, a name differing only in case, and null all return the given fallback and count as unknown. It should check that row 92's value comes back with 566.93 first, and that findName on the sizes of "psk:PRC32K" returns "psk:PRC32KBig", so the documented non-identity is held in place.

@@ -3,11 +3,18 @@
  * static block fills two parallel arrays once at class load, with index i of each describing the
  * same row. findName scans the rows in index order and asks GeometryBounds.pointsAlmostEqual
  * whether each is close enough to the query. It returns the paired name, or a custom-size name
- * when nothing matches.
+ * when nothing matches. findDimensions runs the other way: it looks a name up exactly and returns
+ * the value stored beside it, or a fallback the caller supplies when no row carries that name.
  */
 package app.codec;
 
 final class MediaSizes {
+
+    /**
+     * Returned by findName when no row lies within the tolerance of the query. No row carries this
+     * name, so the lookup by name never finds it.
+     */
+    private static final String CUSTOM_SIZE_NAME = "psk:CustomMediaSize";
 
     /**
      * Tolerance scale handed to every comparison in findName; changing it changes which rows
@@ -39,7 +46,42 @@
         }
 
         // Because every slot holds a name, findName returns a non-null string for any input.
-        return "psk:CustomMediaSize";
+        return CUSTOM_SIZE_NAME;
+    }
+
+    /**
+     * Returns the packed value stored beside the given name, or fallback when no row carries that
+     * name. The lookup is exact and case-sensitive, so the custom-size name and null both give the
+     * fallback. The pair comes back in the order it was registered, so row 92 yields the larger
+     * value first. Feeding the result to findName does not always give the same name back: row 87
+     * repeats the pair of row 86, and rows 36 and 14 nearly repeat rows 3 and 5, so findName may
+     * reach the earlier row first.
+     */
+    static long findDimensions(String name, long fallback) {
+        int index = indexOfName(name);
+        return index < 0 ? fallback : dimensions[index];
+    }
+
+    /**
+     * Returns true when some row carries the given name. The custom-size name findName falls back
+     * to is not such a row.
+     */
+    static boolean isKnownName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Returns the lowest index whose name equals the given one, or -1 when none does. Every slot
+     * holds a name, so the equals call never runs on null.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -156,7 +198,8 @@
         register("psk:JapanHagakiPostcard", FloatBits.pack(283.46f, 419.53f), 91);
         // Unlike the other rows, the first value is the larger, 566.93 against 419.53. Whether a
         // query with the values swapped matches depends on how pointsAlmostEqual handles order and
-        // the reversed flag.
+        // the reversed flag. The lookup by name hands this pair back as stored, larger value
+        // first.
         register("psk:JapanDoubleHagakiPostcard", FloatBits.pack(566.93f, 419.53f), 92);
         register("psk:JapanYou1Envelope", FloatBits.pack(340.16f, 498.9f), 93);
         register("psk:JapanQuadrupleHagakiPostcard", FloatBits.pack(566.93f, 839.06f), 94);
@@ -185,7 +228,8 @@
         register("psk:OtherMetricInviteEnvelope", FloatBits.pack(623.62f, 623.62f), 116);
         register("psk:OtherMetricA3Plus", FloatBits.pack(932.6f, 1369.13f), 117);
         // The last row fills index 118, the final slot of both 119-element arrays, so adding a row
-        // means growing both arrays first.
+        // means growing both arrays first. Names must also stay distinct, since the lookup by name
+        // only ever returns the lowest index carrying a name.
         register("psk:OtherMetricItalianEnvelope", FloatBits.pack(311.81f, 651.97f), 118);
     }
 }
